The upload screen gives no hint of how many labels it was opened for: its title bar always shows the same fixed text, although the ids are already in the intent. Please show the number of labels after the title, and keep the plain title when there are none. Opening the screen is also awkward, because every caller has to know that the ids sit in a bundle under KEY_UPLOAD_LABEL_IDS twice over. Callers should be able to use UploadActivity.createIntent(context, labelIds) instead. Intents built by hand the present way must keep working.

In onCreate the activity looks up tvTile and sets it to R.string.label_upload_title, and that is all the title bar ever says. The comment on KEY_UPLOAD_LABEL_IDS states that callers put the id list into the intent under that key, so the activity already holds the information a user would want before starting an upload. Somebody who has selected the wrong number of labels gets no sign of it from the title.

The second weakness is in the same comment. The layout is nested: a bundle extra named KEY_UPLOAD_LABEL_IDS, and inside that bundle a list stored under the same KEY_UPLOAD_LABEL_IDS. Nothing but prose enforces this. A caller that puts the list directly into the intent compiles without complaint, and whoever then looks for the bundle finds nothing. Since the title now needs to read this layout too, it makes sense for the activity to own both the writing and the reading of it.

I therefore put two functions next to the key in the companion object. createIntent is public and takes a Context and a list of ids, and readLabelIds is private and returns the ids from an intent. Keeping them side by side means that the two uses of the key cannot drift apart easily. FragmentUpload takes its ids from a bundle with getCharSequenceArrayList and the same key, so createIntent has to store a CharSequence array list under exactly that key, which it does. The constant keeps its name, its value and its visibility.

The parameter type is List<CharSequence> rather than ArrayList<CharSequence>. Kotlin's read-only List is covariant, so a caller with a List<String> can pass it as it is. createIntent copies the argument into a new ArrayList, because putCharSequenceArrayList requires that class. The copy also means that a caller who clears the selection right after building the intent does not alter what the intent carries.

The alternative would be to ask FragmentUpload for its list and let it set the title. I decide against that, because the title view belongs to the activity, and setupFragment only begins a transaction that is committed for later. When onCreate continues past that call, the fragment has probably not read its arguments yet. The intent is available straight away, and the platform hands it to the activity again when it is recreated, for example after a rotation, so the count comes back without any saved state.

For the text I append the number in parentheses to the existing title. A dedicated plural resource would read more naturally, but it would need a new string in every language the app supports, whereas a bare number needs no translation. When the count is zero I still call setText with the resource id, exactly as today, so that case follows the same path as before. With a positive count I use getString, which drops any styling that the resource might contain; for a toolbar title that is probably irrelevant.

Take an intent that carries the three ids "A1", "A2" and "A3" in the nested form. Under the present lines the title is the text of label_upload_title and nothing else. Under the new lines readLabelIds returns a list of size 3, showTitle receives 3, and the title is the same text followed by a space and "(3)". It makes no difference whether the intent comes from createIntent or from a caller that fills the bundle by hand, because both end up in the same layout.

Now take an intent with no such extra. getBundleExtra returns null, readLabelIds returns an empty list, and the title is the plain text, as it is today. A bundle that lacks the inner list gives the same result, because the null from getCharSequenceArrayList is also turned into an empty list. An empty selection passed to createIntent is accepted and leads to the plain title too, so the bar never shows "(0)". I do not reject an empty list or close the screen for it, since deciding what an empty upload means is not the title's job.

The count is the size of the list as it was sent. If a caller passes the same id twice, both entries count, and I leave it that way because removing duplicates here could make the title disagree with what the fragment works on. The title also becomes a few characters longer, so it still has to be checked that the toolbar layout copes with a large count on a narrow screen.

A test should pin down the round trip first: an intent from createIntent holds a bundle under KEY_UPLOAD_LABEL_IDS, and that bundle holds the ids in their original order under the same key. It should then launch the activity with three ids, with an empty list and with no extra at all, and check the title each time. One more case should launch it with a hand-built nested intent, since that is the form existing callers rely on. Changing the source list after createIntent returns is also worth a short assertion. The comments at the top of the file and on the key need to describe the new entry point as well.

@@ -2,9 +2,14 @@
  * Hosts FragmentUpload in the uploadActivity container under a title bar. Both the toolbar back
  * button and the back key finish the activity. Results for permission request code 9 are forwarded
  * on EventBus as a PermissionEvent, which the fragment listens for.
+ *
+ * The ids of the labels to upload arrive in the intent, which createIntent builds. The title bar
+ * shows how many there are.
  */
 package com.quadaria.nfctemp.feature.upload
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,7 +39,7 @@
         setupFragment()
 
         tvTile = findViewById(R.id.tvToolBarTitle)
-        tvTile.setText(R.string.label_upload_title)
+        showTitle(readLabelIds(intent).size)
         findViewById<ConstraintLayout>(R.id.llToolbarBack).setOnClickListener { v: View? -> this@UploadActivity.handleBack() }
     }
 
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of labels in parentheses. Without any labels
+     * the plain title is shown.
+     */
+    private fun showTitle(labelCount: Int) {
+        if (labelCount > 0) {
+            val title = getString(R.string.label_upload_title)
+            tvTile.text = "$title ($labelCount)"
+        } else {
+            tvTile.setText(R.string.label_upload_title)
+        }
+    }
+
     private fun setupFragment() {
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         // A fragment found by its tag, for example after the activity is recreated, is reused
@@ -82,11 +100,37 @@
 
     companion object {
         /**
-         * Callers put the id list into the intent under this key, as both the bundle extra name
-         * and the list key inside the bundle.
+         * The id list sits in the intent under this key, which is both the name of the bundle
+         * extra and the list key inside that bundle. createIntent produces this layout; callers
+         * that build the intent themselves have to follow it.
          */
         const val KEY_UPLOAD_LABEL_IDS: String = "KEY_UPLOAD_LABEL_IDS"
 
         private const val KEY_UPLOAD_FRAGMENT: String = "KEY_UPLOAD_FRAGMENT"
+
+        /**
+         * Builds the intent that opens this screen for the given label ids. The ids are copied, so
+         * later changes to the passed list do not reach the intent.
+         */
+        fun createIntent(context: Context, labelIds: List<CharSequence>): Intent {
+            val bundle = Bundle()
+            bundle.putCharSequenceArrayList(KEY_UPLOAD_LABEL_IDS, ArrayList(labelIds))
+
+            val intent = Intent(context, UploadActivity::class.java)
+            intent.putExtra(KEY_UPLOAD_LABEL_IDS, bundle)
+            return intent
+        }
+
+        /**
+         * Reads the label ids back from an intent in the layout described at KEY_UPLOAD_LABEL_IDS.
+         * The result is empty when the bundle or the list inside it is missing.
+         */
+        private fun readLabelIds(intent: Intent): List<CharSequence> {
+            val bundle = intent.getBundleExtra(KEY_UPLOAD_LABEL_IDS)
+            if (bundle == null) {
+                return emptyList()
+            }
+            return bundle.getCharSequenceArrayList(KEY_UPLOAD_LABEL_IDS) ?: emptyList()
+        }
     }
 }
